When the gateway is started and the user turns down one of the runtime permissions (Bluetooth scan, Bluetooth connect, fine location or notifications), the screen gives no feedback at all. Tapping "开启远程网关" seems to do nothing, and the user is not told which permission is missing. Once the system stops showing the permission dialog, there is also no way forward from this screen. The gateway screen should say which permissions were refused and let the user try again with one tap. When the dialog can no longer appear, that tap should open the app's system settings page instead. The notice should go away once everything is granted.

Today, start() works out the permission set for the API level: notifications at 33 and up, Bluetooth scan and connect at 31 and up, and otherwise only fine location. If any entry is not granted, it asks for the whole set with request code 20. onRequestPermissionsResult then loops over the results and simply returns at the first one that is not PERMISSION_GRANTED. On that path nothing is written anywhere. The button the user pressed has no visible effect, and the refresh loop keeps showing whatever status text was stored before.

That is the gap. On Android 11 and later, a second denial usually means the dialog will not come back. After that, pressing the start button calls requestPermissions, the system answers at once with a denial, and the result is again swallowed. From inside the app there is no way out of that state, and nothing explains it.

Writing the message into state, as start() does for the VIN and token checks, would not last. The refresh runnable calls state.setText every 500 ms with the connection summary, the vehicle phase and the stored status, so any text put there is replaced within half a second. Writing it into the "gateway" preferences as "status" would survive the loop. But that key is shared with the pairing flow and probably with the service, and a permission notice stored there would outlive the permission problem itself. So I want a separate TextView, permissionHint, placed under the short explanation line below the buttons. It is hidden with View.GONE until a request comes back denied.

The hint is clickable, and what a tap does depends on a boolean, permissionBlocked. While the system will still show the dialog, a tap simply calls start() again, which runs the VIN and token checks and then asks for the permissions. When the system will not show the dialog anymore, a tap starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), which is the only place the user can still grant the permission. To tell the two cases apart, I call shouldShowRequestPermissionRationale for each denied permission right after the result arrives. Directly after a denial it returns false only when the system has stopped asking, so any denied entry with a false answer marks the whole set as blocked.

To name the missing permissions in the hint, I need readable labels. A small permissionLabel switch maps the four Manifest.permission constants to "蓝牙扫描", "蓝牙连接", "精确位置" and "通知", and falls back to the raw permission string for anything else. The switch is legal because those constants are compile-time String constants. The method is already calling them under the same SDK checks. Scan and connect get distinct labels, so that two denials do not print the same word twice.

The permission set is now needed in two places. start() builds the request, onResume checks whether the user has come back from settings with everything granted, and both rely on the same list. Rather than copy the three-branch if, I move it into requiredPermissions() and add allGranted(), which runs the same checkSelfPermission loop that start() used to run inline. The comment saying the lists match GatewayAuto.permissions() moves along with the list, so it stays true. start() keeps its behaviour: if anything is missing, the whole set is still requested with code 20. I considered calling GatewayAuto.permissions() directly, but I only know its name from that comment and not its signature, so keeping a local list is safer.

In onRequestPermissionsResult, I walk permissions and results together, bounded by both lengths. Each denied entry's label goes into a StringBuilder separated by "、", and each one's rationale answer goes into the blocked decision. If anything was denied, I set permissionBlocked, write "缺少权限：" followed by the names and a second line that says whether a tap asks again or opens settings, make the hint visible, and return. If nothing was denied, I hide the hint and call start() as before. When the result arrays are empty because the request was interrupted, nothing counts as denied and start() runs, which is also what happens today.

Here is an example. On an API 31 device, suppose the user allows scan and location but denies Bluetooth connect for the first time. The result is [GRANTED, DENIED, GRANTED]. Today the method returns and the screen looks exactly as it did. With the change, shouldShowRequestPermissionRationale for BLUETOOTH_CONNECT returns true, so the hint reads "缺少权限：蓝牙连接" with "点此重新授权" underneath, and a tap runs start() again. If the user denies it a second time, the rationale call returns false, permissionBlocked becomes true, and the second line becomes "点此打开系统设置手动授权". A tap now opens the app's details page.

As a second example, on API 33 the user might deny both location and notifications on the first request. Today nothing is shown. With the change, the hint reads "缺少权限：精确位置、通知" and offers to ask again.

The hint has to go away when the problem is gone. start() hides it once allGranted() passes, just before GatewayAuto.enabled(this,true) and startIfReady. onResume hides it if it is visible and allGranted() now returns true, which covers the user returning from the settings page. I deliberately do not start the gateway from onResume. Coming back to the screen should not start Bluetooth activity without a tap, and the auto-start switch already decides what happens when the app is opened.

The auto-start switch still calls start() when turned on, so a denial there now leaves the same visible hint instead of nothing. The stop button, pairing and the refresh loop are untouched. permissionHint is created in onCreate before any of these callbacks can run, so onResume and onRequestPermissionsResult can use it without a null check. The new code needs imports for android.view.View and android.provider.Settings. Uri and Intent are already imported.

A test should pin down a few cases. Denying one permission shows the hint with that permission's label and leaves the gateway stopped. A denial where the rationale call returns false switches the tap target to the settings intent for this package. Granting everything, either through the dialog or on returning via onResume, hides the hint. An empty result array still leads to start() being called.

@@ -20,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -34,6 +36,13 @@
     TextView state;
     TextView pairFeedback;
     AppUi.Sheet pairingSheet;
+    /**
+     * Shown under the buttons after a permission request is denied. It has its own view because
+     * the refresh loop overwrites any text put in state every 500 ms.
+     */
+    TextView permissionHint;
+    /** True when a denied permission can no longer be requested through the system dialog. */
+    boolean permissionBlocked;
     /**
      * Written on the worker thread and read on the UI thread. While it is true, both start() and a
      * second pair() return early.
@@ -91,6 +100,15 @@
         // is built only below.
         AppUi.button(root,"网页配对与设置",false,() -> pairingSheet.show());
         AppUi.text(root,"手机与网页共用蓝牙；空闲按设置自动断开",11,AppUi.MUTED).setGravity(Gravity.CENTER);
+        // Stays hidden until a permission request is denied. A tap asks again, or opens the
+        // system settings page when the system no longer shows the request dialog.
+        permissionHint=AppUi.text(root,"",12,AppUi.BLUE);
+        permissionHint.setGravity(Gravity.CENTER); permissionHint.setVisibility(View.GONE);
+        permissionHint.setOnClickListener(view -> {
+            if(permissionBlocked) startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package",getPackageName(),null)));
+            else start();
+        });
         pairingSheet = new AppUi.Sheet(this,"网页配对");
         LinearLayout box=pairingSheet.content;
         AppUi.text(box,"在网页“设置”中生成配对码，然后输入下方。",13,AppUi.MUTED);
@@ -160,22 +178,12 @@
         try{if(GatewaySecrets.load(this).isEmpty())throw new Exception();}catch(Exception ignored){
             state.setText("请先配对网站");return;
         }
-        String[] needed;
-        // The required permissions depend on the API level: 33 and up adds notifications, 31 and
-        // up needs Bluetooth scan and connect, and below 31 only fine location is needed. These
-        // lists match GatewayAuto.permissions().
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)needed=new String[]{Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS};
-        else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)needed=new String[]{Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.ACCESS_FINE_LOCATION};
-        else needed=new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        for(String permission:needed)
-            if(checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED){
-                // If any permission is missing, the whole set is requested. The request code 20 is
-                // matched in onRequestPermissionsResult.
-                requestPermissions(needed,20);return;
-            }
+        if(!allGranted()){
+            // If any permission is missing, the whole set is requested. The request code 20 is
+            // matched in onRequestPermissionsResult.
+            requestPermissions(requiredPermissions(),20);return;
+        }
+        permissionHint.setVisibility(View.GONE);
         // The flag is set first because startIfReady returns early when auto-start is disabled.
         GatewayAuto.enabled(this,true);
         GatewayAuto.startIfReady(this);
@@ -184,8 +192,24 @@
     @Override public void onRequestPermissionsResult(int code,String[] permissions,int[] results){
         super.onRequestPermissionsResult(code,permissions,results);
         if(code==20){
-            // A single denied entry stops here. Otherwise start() runs all of its checks again.
-            for(int result:results)if(result!=PackageManager.PERMISSION_GRANTED)return;
+            // Every denied entry is named in the hint and nothing starts. When the system will not
+            // show the dialog again, the hint points to the settings page. Otherwise start() runs
+            // all of its checks again.
+            StringBuilder names=new StringBuilder();
+            boolean blocked=false;
+            for(int i=0;i<results.length&&i<permissions.length;i++){
+                if(results[i]==PackageManager.PERMISSION_GRANTED)continue;
+                if(names.length()>0)names.append("、");
+                names.append(permissionLabel(permissions[i]));
+                if(!shouldShowRequestPermissionRationale(permissions[i]))blocked=true;
+            }
+            if(names.length()>0){
+                permissionBlocked=blocked;
+                permissionHint.setText("缺少权限："+names+(blocked?"\n点此打开系统设置手动授权":"\n点此重新授权"));
+                permissionHint.setVisibility(View.VISIBLE);
+                return;
+            }
+            permissionHint.setVisibility(View.GONE);
             start();
         }
     }
@@ -196,5 +220,40 @@
         super.onDestroy();
     }
     @Override protected void onPause() {handler.removeCallbacks(refresh);super.onPause();}
-    @Override protected void onResume() {super.onResume();handler.post(refresh);}
+    @Override protected void onResume() {
+        super.onResume();handler.post(refresh);
+        // Coming back from the settings page with everything granted clears the hint; the gateway
+        // still waits for a tap.
+        if(permissionHint.getVisibility()==View.VISIBLE&&allGranted())permissionHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * The runtime permissions depend on the API level: 33 and up adds notifications, 31 and up
+     * needs Bluetooth scan and connect, and below 31 only fine location is needed. These lists
+     * match GatewayAuto.permissions().
+     */
+    String[] requiredPermissions() {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)return new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.POST_NOTIFICATIONS};
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)return new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.ACCESS_FINE_LOCATION};
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    boolean allGranted() {
+        for(String permission:requiredPermissions())
+            if(checkSelfPermission(permission)!= PackageManager.PERMISSION_GRANTED)return false;
+        return true;
+    }
+
+    static String permissionLabel(String permission) {
+        switch(permission){
+            case Manifest.permission.BLUETOOTH_SCAN: return "蓝牙扫描";
+            case Manifest.permission.BLUETOOTH_CONNECT: return "蓝牙连接";
+            case Manifest.permission.ACCESS_FINE_LOCATION: return "精确位置";
+            case Manifest.permission.POST_NOTIFICATIONS: return "通知";
+            default: return permission;
+        }
+    }
 }
